The dialog-styled login screen puts its views on a white rounded card, but the agreement checkbox is tinted white in both its checked and unchecked states. On the white card the box is practically invisible, so users cannot see whether they have accepted the agreement, or even that there is a box to tick. The checkbox should be clearly visible on the card when unchecked, and visibly different once checked. Checked should use the app's theme accent colour, and unchecked should use the same grey as the title text.

After calling the parent's initViews, the dialog variant restyles the shared views. It gives the container the dialog_round_solid_white drawable as its background and switches the title and subtitle text to color_666666, because white text would disappear on that card. The checkbox gets a ColorStateList with two entries, state_checked and its negation, but both entries resolve to R.color.white. The existing comment admits this: the tint never changes. The white text colour was fixed for the card, but the checkbox tint was not. It is white on white.

For example, under the present lines an unchecked checkbox matches the second entry and draws its outline in white. A checked one matches the first entry and draws a white filled box whose check mark is hard to see. On the card, which the checkbox probably sits on as part of the container, neither state stands out. With the new tint, an unchecked box matches the second entry and draws in color_666666, the grey already used for the title. A checked box matches the first entry and draws in the accent colour the theme resolves for android.R.attr.colorAccent. If that attribute cannot be resolved, it falls back to color_666666, and the filled-versus-outline shape still tells the states apart.

The unchecked colour is an easy choice. color_666666 is already what this screen uses for readable text on the card, so the outline matches the title. For the checked state I do not want to invent a new colour resource. The theme accent is the colour the platform would give a checked box anyway, and it is resolved at runtime through the activity's theme. setButtonTintList already requires the API level that defines android.R.attr.colorAccent, so this adds no new constraint. AppCompat and Material themes probably mirror their accent into that platform attribute, but that still has to be checked against the app theme.

Resolving a theme attribute yields a TypedValue that can take two useful forms. It is either an inline colour, whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and whose data is the colour itself, or a reference to a colour resource, which sets resourceId and is read through ContextCompat.getColor like the other colours here. I handle both. If resolveAttribute returns false, or gives neither form, the checked colour stays the grey fallback instead of failing.

I am moving the tint construction into a private helper at the end of the class. The theme lookup adds several lines of branching, and initViews is already a long run of unrelated restyling. In initViews, a single setButtonTintList call now takes the helper's result, with a comment saying what it does. The states array and its original comments move into the helper unchanged. The order of entries still matters, because ColorStateList picks the first entry that matches: checked comes first, and the negated state_checked catches everything else. The old comment claiming the tint never changes would become false, so it goes, and the new comment describes the new behaviour.

I considered simply replacing both white entries with color_666666. That makes the box visible, but checked and unchecked then differ only by fill. An accent for the checked state matches how checkboxes look elsewhere in the platform, and it still needs no new resource. Hard-coding an accent value in this file would duplicate the theme and drift from it, so I avoid that.

Nothing outside the checkbox changes. The container listener, the content-root and close-button listeners, the visibility changes and the title re-anchoring keep the same values and order. The only new dependency is android.util.TypedValue, which is part of the platform and needs an import. Callers only start the activity by class, pass it to LoginDialogClickListener, or read defaultMode2, and none relies on the tint.

A test should check the checkbox after initViews with the theme in use. Its button tint for the unchecked state should equal color_666666, and its tint for the state_checked set should equal the theme's resolved accent. A second case, with a theme that lacks the accent attribute, should show both states falling back to color_666666 without an exception.

@@ -11,6 +11,7 @@
 import app.databinding.lookup.LoginDialogClickListener;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,23 +37,9 @@
         binding.phoneLoginButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
         binding.subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
-        // 定义状态列表
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // 选中状态
-                new int[]{-android.R.attr.state_checked}  // 未选中状态
-        };
-
-        // 定义颜色列表
-        int[] colors = new int[]{
-                ContextCompat.getColor(activity, R.color.white), // 选中时的颜色
-                ContextCompat.getColor(activity, R.color.white)  // 未选中时的颜色
-        };
-
-        // 创建ColorStateList
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        // The checked and unchecked entries both map to white, so the checkbox tint never changes;
-        // entries match in order, and the minus sign means "not checked".
-        binding.checkBox.setButtonTintList(colorStateList);
+        // The card is white, so the checkbox must not be tinted white: the unchecked outline uses the
+        // title grey and the checked box uses the theme accent.
+        binding.checkBox.setButtonTintList(buildCheckBoxTint());
         binding.container.setBackgroundResource(R.drawable.dialog_round_solid_white);
         binding.container.setOnClickListener(new NavigationClickListener(3));
         findViewById(android.R.id.content).setOnClickListener(new LoginDialogClickListener(this, 0));
@@ -69,4 +56,36 @@
         layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
         layoutParams.leftMargin = getResources().getDimensionPixelSize(2131165476);
     }
+
+    /**
+     * Tint for the agreement checkbox on the white dialog card. Checked uses the theme's accent colour
+     * and unchecked uses color_666666; if the accent cannot be resolved, both states use color_666666.
+     */
+    private ColorStateList buildCheckBoxTint() {
+        int uncheckedColor = ContextCompat.getColor(activity, R.color.color_666666);
+        int checkedColor = uncheckedColor;
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                checkedColor = value.data;
+            } else if (value.resourceId != 0) {
+                checkedColor = ContextCompat.getColor(activity, value.resourceId);
+            }
+        }
+
+        // 定义状态列表
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked}, // 选中状态
+                new int[]{-android.R.attr.state_checked}  // 未选中状态
+        };
+
+        // 定义颜色列表
+        int[] colors = new int[]{
+                checkedColor,   // 选中时的颜色
+                uncheckedColor  // 未选中时的颜色
+        };
+
+        // Entries match in order, and the minus sign means "not checked".
+        return new ColorStateList(states, colors);
+    }
 }
